When someone presses download in the full-screen photo viewer without storage permission granted, they are asked for it, but the picture they wanted is forgotten. Even after they agree, nothing is saved until they press download again, which looks like a failed save. Once permission is granted, the requested picture should save without a second press. If permission is refused, nothing should be saved and they should not be asked again.

The gap is in saveImage. When PermissionUtil.hasPermissions is false, the method calls PermissionUtil.requestPermissions and returns, and imageUrl is a parameter, so nothing remembers it past that return. The comment there even says that the user has to press download again. The permission question exists only because of that press, so the answer should be enough to finish the job.

I need to keep the URL when the request goes out and pick it up when the user is back. One place to do that is onRequestPermissionsResult. I prefer onResume. The system permission screen pauses the activity, and the result arrives before the activity resumes. The base class flag that tells whether the screen is visible is probably updated around resume, and the save path probably drops a bitmap that arrives while that flag is false. Starting after super.onResume() avoids that race. It also spares me from relying on whatever request code PermissionUtil uses, which I would otherwise have to check.

The kept URL has to be cleared before anything else happens in onResume, whatever the answer was. Otherwise a refusal would leave it behind, and granting the permission much later from the settings could save a picture the user has long forgotten. The permission check also has to come before the call to saveImage. Calling it unconditionally would send a refusing user straight back into the request, and each return to the screen would ask again. I keep the URL itself and not the page index, because the URL is what saveImage takes and it names the picture that was asked for. If the activity is destroyed and recreated while the question is open, the field is lost and the user presses once more, as today. I accept that for a small convenience.

Take a press on a page whose URL is "a.jpg" with no permission yet. Under the present lines the request goes out, the user agrees, and "a.jpg" is gone: no save starts. With the new lines mPendingImageUrl holds "a.jpg", onResume sets the field back to null, finds the permission granted and calls saveImage("a.jpg"), which now gets past its own check. If the user refuses, onResume clears the field and stops there. An ordinary resume finds null and does nothing beyond the super call. A press with permission already granted never sets the field.

Both checks must ask for the same two permissions, so I put them in one constant shared by saveImage and onResume. UPHybridPhotoViewActivity extends this class and inherits the behaviour, provided that any onResume of its own calls super. A test should pin three things: a grant followed by a resume starts exactly one save for the pressed URL, a refusal followed by a resume starts no save and no new request, and a second resume after either does nothing.

@@ -70,6 +70,17 @@
     private List<String> mImageList;
     private ViewPager mViewPager;
 
+    /**
+     * Storage permissions that must be granted before an image is fetched for saving.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * URL whose download is waiting for the user to answer the permission request, null when none
+     * is waiting.
+     */
+    private String mPendingImageUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The download button defaults to visible when the caller leaves EXTRA_DOWNLOAD out.
@@ -217,15 +228,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingImageUrl == null) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refused download does not start on a later resume.
+        String imageUrl = mPendingImageUrl;
+        mPendingImageUrl = null;
+        // Checked here because saveImage would ask again after a refusal.
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            saveImage(imageUrl);
+        }
+    }
+
     /**
      * 保存图片
      */
     private void saveImage(String imageUrl) {
-        // Without storage permission the request is made and the method returns without saving, so
-        // the user has to press download again after granting.
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionUtil.hasPermissions(this, permissions)) {
-            PermissionUtil.requestPermissions(this, permissions);
+        // Without storage permission the request is made and the URL is kept, so onResume can go on
+        // with the download once the user has granted it.
+        if (!PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            mPendingImageUrl = imageUrl;
+            PermissionUtil.requestPermissions(this, STORAGE_PERMISSIONS);
             return;
         }
         // The progress dialog stays up until the load fails, the bitmap arrives while hidden, or
